When two mappings of the same kind are added to an XML index builder under one property name, the second silently replaces the first. The lost mapping leaves no trace, and the only symptom is a property that reads from or writes to the wrong element. Let whoever creates a builder ask for such clashes to be refused with an IllegalArgumentException that names the property and both element names, leaving the earlier mapping in place. Builders created as they are today must keep replacing, and one name must still be usable for both a text value and an element.

The builder keeps two maps keyed by property name, mContexts for elements and mValues for text values. Its own class comment says what happens on a clash: a second mapping under a name already used in the same map replaces the earlier entry. In addTextValueMapping this is plain to see, since the new TextValueIndex goes straight into mValues with put and whatever put displaced is ignored. Nothing tells the caller that an entry has gone.

That matters because of how builders get filled. The generated mapping classes hand one XmlIndex.Builder to a series of static helper methods, such as addSettingListMapping or createSingleNodeindex_23, so the mappings for one level can be spread over several methods. Two of them using the same property name is easy to miss when reading, and the result is a valid index that is merely short of one mapping. A loud failure at the add call is far easier to trace than a wrong value found later.

I can't make refusal the default. Some existing caller may well rely on the last mapping winning, and I have no way of ruling that out from the builder. So it becomes a choice at construction: a Builder constructor taking a boolean rejectDuplicates, held in a final field. Declaring any constructor takes away the implicit no-argument one, so I have to write that one out as public and let it delegate with false. Existing code that creates a builder without arguments then compiles and behaves as it does now. A setter would also work, but it would let the policy change halfway through filling, and entries added before the switch would have escaped the check.

The check itself belongs in one private helper, checkNotMapped, which takes the map to look in, the property name and the new element name. Both entry types extend XmlIndex, so a parameter of type Map<String, ? extends XmlIndex> serves mValues and mContexts alike, and getName on the existing entry supplies the other half of the message. Each add method calls it before constructing its index. Checking first means a refused call has touched nothing: the map still holds the earlier entry, and no half-configured object is left in it. Catching the clash from the return value of put would be too late, because the earlier entry would already be displaced.

Take a builder that maps Id to element OrderId as a text value and then maps Id again to CustomerId. Under the present lines the second put wins, and mValues holds only the CustomerId entry. With new Builder() the outcome stays exactly that. With new Builder(true) the second call throws an IllegalArgumentException reading "Property Id is already mapped to OrderId and cannot be mapped to CustomerId as well", and mValues still holds the OrderId entry.

The two maps stay independent. If Id is a text value and an element mapping is then added under Id, the helper looks only in mContexts, finds nothing and lets it through, even on a strict builder. The class comment already allows one name to appear in both maps, so treating that as a clash would reject mappings that are legitimate today. That comment does need its sentence about replacement qualified, since it is no longer true of every builder.

A few corners follow from looking in the map itself. The helper reads whichever map it is handed at the time of the call, so entries that got there by another route count as existing ones. A key whose value is null is treated as free, because there is no earlier mapping to lose and no name to report. Code that puts into the map directly, without an add call, is not checked, and I think that is acceptable for an option about the add methods.

A test should pin down both policies. For the default builder, a repeated name leaves the later entry in place and throws nothing. For the strict one, a repeated name throws from addTextValueMapping and from each of the three addElementMapping overloads, including a clash between two different overloads, and the earlier entry is still the one in the map. One more case should add the same name once as a text value and once as an element on a strict builder and expect no exception.

@@ -37,13 +37,43 @@
 
   /**
    * Addressed by property name, so adding a second mapping under a name already used in the same
-   * map replaces the earlier entry. Text values and elements live in separate maps, so one name
-   * can appear in both.
+   * map replaces the earlier entry, unless the builder was created to reject duplicates. Text
+   * values and elements live in separate maps, so one name can appear in both.
    */
   public static class Builder
   {
     private Map<String, ElementIndex> mContexts = new HashMap<String, ElementIndex>();
     private Map<String, TextValueIndex> mValues = new HashMap<String, TextValueIndex>();
+    private final boolean rejectDuplicates;
+
+    public Builder()
+    {
+      this(false);
+    }
+
+    /**
+     * With rejectDuplicates set, an add call throws an IllegalArgumentException when the property
+     * name already has an entry in the map it would write to. The earlier entry then stays.
+     */
+    public Builder(boolean rejectDuplicates)
+    {
+      this.rejectDuplicates = rejectDuplicates;
+    }
+
+    /**
+     * Called before the new entry is created, so a refused mapping leaves the map untouched.
+     */
+    private void checkNotMapped(Map<String, ? extends XmlIndex> aMappings, String aPropertyName, String aElementName)
+    {
+      if (!rejectDuplicates) {
+        return;
+      }
+      XmlIndex existing = aMappings.get(aPropertyName);
+      if (existing != null) {
+        throw new IllegalArgumentException("Property " + aPropertyName + " is already mapped to " + existing.getName()
+                                           + " and cannot be mapped to " + aElementName + " as well");
+      }
+    }
 
     public Map<String, ElementIndex> getmContexts()
     {
@@ -78,6 +108,7 @@
                                        String repeatInfo, boolean isLiteral,
                                        String defaultValue, boolean isConfiguredAtRepeatingNode, boolean hasDateType, char type, char mode, boolean isParam, boolean isConfiguredAtMultipleNodes, boolean isAnyType, boolean isOverridenClass)
     {
+      checkNotMapped(mValues, aPropertyName, aElementName);
       TextValueIndex index = new TextValueIndex(aNamespace, isParam, aElementName, nodePath, repeatInfo, mode, defaultValue, isAnyType);
       mValues.put(aPropertyName, index);
       index.setLiteral(isLiteral);
@@ -97,6 +128,7 @@
                                      XmlIndexCollection aIndex, String aNamespace,
                                      String nodePaths, String repeatingContext, char mode, String contextClass, String groupSubscript, boolean isApplyConfiguredWithSamePageContext, boolean isOverridenClass)
     {
+      checkNotMapped(mContexts, aPropertyName, aElementName);
       ElementIndex index = new ElementIndex(aElementName, aIndex, aNamespace, nodePaths, repeatingContext, mode, groupSubscript);
       index.setContextClass(contextClass);
       index.setApplyConfiguredWithSamePageContext(isApplyConfiguredWithSamePageContext);
@@ -114,6 +146,7 @@
                                      String nodePaths, String parseRuleComponent1, String parseRuleComponent2,
                                      Map typeSubs, Map elementSubs, Map nodeListTypeSubs, Map nodeListElementSubs, String parentPath, String repeatingContext, char mode, String contextClass, String groupSubscript, boolean isApplyConfiguredWithSamePageContext, boolean isOverridenClass)
     {
+      checkNotMapped(mContexts, aPropertyName, aElementName);
       ElementIndex index = new ElementIndex(aElementName, aIndex, aNamespace, nodePaths, parseRuleComponent1, parseRuleComponent2, contextClass, typeSubs, elementSubs, nodeListTypeSubs, nodeListElementSubs, parentPath, repeatingContext, mode, groupSubscript);
       index.setContextClass(contextClass);
       index.setApplyConfiguredWithSamePageContext(isApplyConfiguredWithSamePageContext);
@@ -131,6 +164,7 @@
                                      String nodePaths, String parseRuleComponentKeys,
                                      Map typeSubs, Map elementSubs, Map nodeListTypeSubs, Map nodeListElementSubs, String parentPath, String repeatingContext, char mode, String contextClass, String groupSubscript, boolean isApplyConfiguredWithSamePageContext, boolean isOverridenClass)
     {
+      checkNotMapped(mContexts, aPropertyName, aElementName);
       ElementIndex index = new ElementIndex(aElementName, aIndex, aNamespace, nodePaths, parseRuleComponentKeys, contextClass, typeSubs, elementSubs, nodeListTypeSubs, nodeListElementSubs, parentPath, repeatingContext, mode, groupSubscript);
       index.setContextClass(contextClass);
       index.setApplyConfiguredWithSamePageContext(isApplyConfiguredWithSamePageContext);
